The profile screen starts loading the user's details when it opens, but nothing stops the user from acting before that load answers. Tapping 完成 right away posts whatever the description field holds, which is still empty, so the stored description can be wiped. Text typed before the answer is overwritten by it, and a head picture picked meanwhile is replaced on screen by the old server icon even though the picked one is what gets uploaded. For teachers and managers, editing and saving should wait until the profile has loaded, and a picked picture should stay on screen.

The screen loads the profile asynchronously. For group "2" init calls getDataTeacher and for group "3" getDataManager. Each sends a post and, in its doSuccess callback, parses the answer into TeacherDetail and copies descr, the public mobile, the mobile, the email and the icon into the views. Meanwhile the activity is fully interactive: the description EditText takes input, the head image opens the picker, and the add button calls update or updateManger depending on the group.

The save methods build their parameters from two sources. Name, email and password come from the stored user info. The description comes from inputdescr.getText().toString(). If the user taps add before the load has answered, that field is still empty. The post then carries descr as an empty string, and the server probably stores it, so the description the user had is lost. Nothing in the save path knows whether the screen was ever filled.

The same race works in the other direction. When the load answers late, doSuccess calls inputdescr.setText unconditionally, so anything typed in the meantime disappears. It also calls ImageLoaderUtil with the server icon on head unconditionally. If the user picked a picture first, onActivityResult has already put the picked bitmap on head and stored the picture in file. The late answer then paints the old icon over it, while the next save still attaches file as the icon part. What the screen shows and what gets sent no longer match.

Take a teacher whose stored description is "爱笑的老师" and who taps 完成 before getInfo returns. Today update posts uid, token, name, email, password and descr "". The server is asked to set the description to nothing, and the toast shows its tip. With the change, update sees that nothing has been loaded yet, shows "资料还在加载,请稍后再保存" and returns without building an HttpSender. When the answer arrives the field shows "爱笑的老师" and becomes editable, and a later save posts that text or the user's edit of it.

For the second case, suppose a manager taps the head image, picks a photo and returns before getInfo answers. Today head shows the photo for a moment, then the server icon. Save uploads the photo anyway. With the change, the fill step sees that file is already set and leaves head alone, so the photo stays visible and is what gets sent.

I want a single flag, loaded, that turns true only after the response has been copied into the views. The saves check it first. While it is false the description field is disabled, so there is nothing to overwrite. Disabling the field covers typing. The flag covers the save. Not repainting head when file is set covers the picture. Together they make the load answer the first thing that writes into the editable state, and the user's actions always come after it.

The two doSuccess bodies are identical line for line, and both now need the same extra steps: leave head alone when a picture is already picked, enable the field, set the flag. I would rather move that body into one private helper that both callbacks call than repeat the new logic twice and risk the copies drifting. The existing comment about both responses relying on the same TeacherDetail field names then has to describe the helper instead of the field-by-field copy. The header comment describing what tapping add does also needs to say that the save waits for the load.

I considered disabling the add button itself, but it comes from BaseActivity and probably has its own look and handling there. A disabled title button also gives the user no reason. A toast in the save path explains itself and touches only this file. I also considered leaving descr out of the post while not loaded, but the post would still resend name, email and password with no description, and the server probably expects descr. Refusing the save is simpler and sends nothing half-formed. Blocking the head tap until the load finishes would also work, but keeping the picked picture is friendlier and needs only a check on file.

The gate has to stay inside update and updateManger, not in the click listener ahead of the group check. Users in any other group never reach either save and never start a load. If the check sat in front of the group split, they would see a "still loading" notice forever. For the same reason the field is disabled only inside the group "2" and "3" branches of init, so other groups keep the field exactly as they have it today.

One consequence is that if the load never succeeds, the field stays disabled and saving stays refused until the screen is reopened. Only doSuccess is handled here, so a failed load leaves loaded false. I accept that: losing the ability to save after a failed load is far better than wiping the stored description with an empty one. A retry would be a separate change. The order inside the helper matters a little. The views are filled before the flag is set, so there is no moment when a save could go out with the flag true and the field still empty. The behaviour after a successful load is unchanged. The teacher save still only toasts, and the manager save still toasts and finishes.

A test in the existing school flow, which reaches this screen from the home screen, should pin down three things. Tapping add before the getInfo answer sends no editInfo request and shows the loading notice. After the answer, add posts the loaded description, or the edited one. A picture picked before the answer is still on head after it, and is the file attached as icon. It would also be worth checking that a user outside groups "2" and "3" still sees an enabled description field and that add does nothing for them, as it does now.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: description, public mobile, mobile, email and head
  * picture. The group id picks which endpoints are used. Group "2" uses the teacher getInfo and
  * editInfo URLs, and group "3" uses the manager ones; any other id loads nothing and saves
- * nothing. init, called from onCreate, starts the load, and the response callback fills the views.
- * Tapping add posts the edited description along with the stored name, email and password. A
+ * nothing. init, called from onCreate, starts the load, and the response callback fills the views
+ * and unlocks the description. Tapping add before that refuses the save with a notice; afterwards
+ * it posts the edited description along with the stored name, email and password. A
  * picture chosen through BitmapUtil comes back in onActivityResult and is kept in file, which the
  * next save attaches as the icon part.
  */
@@ -55,6 +56,12 @@
 	 */
 	private String type="";
 	private TextView tvperson;
+	/**
+	 * Becomes true once the profile load has filled the views. Until then the description field
+	 * is disabled and saving is refused, so a save cannot post the empty description of a screen
+	 * that has not been filled yet.
+	 */
+	private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -104,8 +111,11 @@
 		}
 		// Group "3" gets the same hidden contact block and notice as type "1", whatever type is.
 		if (getUserInfo().getGroupid().equals("2")) {
+			// Editing waits for the load; showDetail enables the field again.
+			inputdescr.setEnabled(false);
 			getDataTeacher();
 		}else if (getUserInfo().getGroupid().equals("3")) {
+			inputdescr.setEnabled(false);
 			getDataManager();
 			linkstyle.setVisibility(View.GONE);
 			tvperson.setText("以上栏内信息回想家长公开,如需要更改幼儿园请确保您的幼儿园还注册有另外一名园长或副园长");
@@ -121,15 +131,10 @@
 			@Override
 			public void doSuccess(String json, String item, String tip, int status) {
 				
-				// The response is parsed into TeacherDetail and copied field by field into the
-				// views. The manager load below parses into the same class, so both responses rely
-				// on the same field names.
+				// The response is parsed into TeacherDetail and handed to showDetail. The manager
+				// load below does the same, so both responses rely on the same field names.
 				TeacherDetail teacherDetail=gsonUtil.getInstance().json2Bean(json, TeacherDetail.class);
-				inputdescr.setText(teacherDetail.getDescr());
-				tv_publicmobile.setText(teacherDetail.getPublicMobile());
-				tv_mobile.setText(teacherDetail.getMobile());
-				tv_emile.setText(teacherDetail.getEmail());
-				ImageLoaderUtil.getInstance().setImagebyurl(teacherDetail.getIcon(), head);
+				showDetail(teacherDetail);
 				
 			}
 		});
@@ -146,11 +151,7 @@
 			public void doSuccess(String json, String item, String tip, int status) {
 				
 				TeacherDetail teacherDetail=gsonUtil.getInstance().json2Bean(json, TeacherDetail.class);
-				inputdescr.setText(teacherDetail.getDescr());
-				tv_publicmobile.setText(teacherDetail.getPublicMobile());
-				tv_mobile.setText(teacherDetail.getMobile());
-				tv_emile.setText(teacherDetail.getEmail());
-				ImageLoaderUtil.getInstance().setImagebyurl(teacherDetail.getIcon(), head);
+				showDetail(teacherDetail);
 				
 			}
 		});
@@ -158,7 +159,30 @@
 		httpSender.setContext(this);
 	}
 	
+	/**
+	 * Fills the views from a loaded profile and opens the screen for editing. A head picture the
+	 * user picked while the load was running stays on screen instead of the server icon, because
+	 * that picture is what the next save sends.
+	 */
+	private void showDetail(TeacherDetail teacherDetail) {
+		inputdescr.setText(teacherDetail.getDescr());
+		tv_publicmobile.setText(teacherDetail.getPublicMobile());
+		tv_mobile.setText(teacherDetail.getMobile());
+		tv_emile.setText(teacherDetail.getEmail());
+		if (file == null) {
+			ImageLoaderUtil.getInstance().setImagebyurl(teacherDetail.getIcon(), head);
+		}
+		inputdescr.setEnabled(true);
+		loaded = true;
+	}
+	
 	private void update() {
+		if (!loaded) {
+			// The views still hold nothing from the server, so posting now would overwrite the
+			// stored description with an empty one.
+			_Toast.show("资料还在加载,请稍后再保存");
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", getUserId_2());
 		params.put("token", getUserToken());
@@ -182,6 +206,10 @@
 			httpSender.setContext(this);
 		}
 	private void updateManger() {
+		if (!loaded) {
+			_Toast.show("资料还在加载,请稍后再保存");
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", getUserId_2());
 		params.put("token", getUserToken());
